Tapping stop on a running print job makes the widget lose its job view while the cancel is pending. The start controls may reappear under the grey overlay and the progress ring resets. The widget should keep showing the stopping job, with its last progress, until the service reports back.

Every redraw builds a fresh RemoteViews for the whole layout and pushes it with updateAppWidget. Any view the current state does not touch therefore falls back to what the layout declares. The IN_PROGRESS case hides start_layout, shows stop_layout and draws the progress ring into stopWidgetButtonMask. The CANCEL case only makes layout_block visible. Once ACTION_BUTTON_STOP sets CANCEL and calls applyModel, the start/stop visibility and the ring image revert to their defaults. Those defaults are probably the start controls and an empty ring. So the user taps stop on a job at 40% and sees the widget jump back toward its idle look under the overlay, as if the job had already ended.

The fix belongs in the CANCEL branch of applyModel. PREPARE already shows how a "busy, not tappable" state should look: start hidden, stop visible, overlay on. CANCEL should look the same and also keep the ring that IN_PROGRESS drew. For that I reuse CircleProgressDrawer.getProgressBitmapIntake with mModel.getProgress() divided by 100, as IN_PROGRESS does. That avoids inventing a separate cancel look that needs new resources. Setting CANCEL itself only changes the state, so the model should probably still hold the last progress value. I also clear the file_selection_setting click, as IN_PROGRESS does, so settings stay unreachable while the job winds down.

The switch cases share one scope, and IN_PROGRESS already declares bmpCircle. The new bitmap therefore needs its own name. Stop can only be tapped from IN_PROGRESS, because PREPARE already puts the overlay over the stop button. Progress is therefore normally meaningful in CANCEL. If it happens to be 0, the ring draws empty, which matches today's reset look and does no harm. The comment in ACTION_BUTTON_STOP says CANCEL shows the block overlay, so it has to be updated.

Example: a job at progress 40 is stopped. Today the CANCEL redraw shows only the overlay, and the ring goes back to the layout's default. With the new branch, stop_layout stays visible, start_layout is gone, and the ring is drawn at 0.4 under the overlay. A test can broadcast ACTION_BUTTON_STOP and then assert that stop_layout is visible, start_layout is gone and layout_block is visible.

@@ -254,8 +254,9 @@
 
                 case ACTION_BUTTON_STOP:
                     synchronized (MODEL_LOCK) {
-                        // The cancel request is sent first; the CANCEL state then shows the block
-                        // overlay until the service reports a new model.
+                        // The cancel request is sent first; the CANCEL state then keeps the stop
+                        // layout and the last progress ring under the block overlay until the
+                        // service reports a new model.
                         requestService(context, PrintSupportService.Actions.REQUEST_CANCEL.key);
                         mModel.setState(PrintWidgetModel.State.CANCEL);
                         applyModel(context);
@@ -462,9 +463,14 @@
                 break;
 
             case CANCEL:
-
-                // Only the overlay is set here; the other layouts keep their defaults.
+                // Keeps the stop layout and the last progress ring behind the overlay, so the
+                // widget does not fall back to the start controls while the job is cancelled.
+                remoteViews.setViewVisibility(R.id.start_layout, View.GONE);
+                remoteViews.setViewVisibility(R.id.stop_layout, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.layout_block, View.VISIBLE);
+                Bitmap bmpCancelCircle = CircleProgressDrawer.getProgressBitmapIntake(context, ((float) mModel.getProgress()) / 100);
+                remoteViews.setImageViewBitmap(R.id.stopWidgetButtonMask, bmpCancelCircle);
+                remoteViews.setOnClickPendingIntent(R.id.file_selection_setting, null);
                 break;
 
             case PREPARE:
